On the small-amount password-free payment settings screen, one tap on the switch while the feature is on turns it off at once. The request goes to the server with no chance to back out. Turning the feature on, by contrast, always passes through the amount picker, where the user can still cancel.

Switching off should first ask the user to confirm and explain what changes: every payment will need the payment password again. Only a confirmed choice should reach the server. Cancelling should leave everything as it was. The turn-on and change-limit flows stay as they are.

Today the switch branch of onClick works from the cached state in mPrefs. When that state is "1", it sets the payState field to "0" and calls setSmallAmountFree("0") straight away. That sends "yezf08" with payState "0" and payAmount "0". When the cached state is "0", it sets payState to "1" and opens PayAmountItemActivity with request code 2. Nothing is sent until onActivityResult gets RESULT_OK, and a cancelled pick sends nothing. So turning the feature on has a natural point of no return the user has to pass. Turning it off has none: a stray tap on the switch image is enough to drop a payment setting.

The cause is an asymmetry in the flows, not a logic error. The off path is the only path that reaches setSmallAmountFree directly from a click. What I want is a confirmation step in front of exactly that call. It should use a plain platform AlertDialog with a title, a message saying every payment will then need the payment password, a cancel button that does nothing, and a confirm button that performs the existing off request.

I considered reusing the amount-picker pattern, for example an activity started for a result with its own request code. That would mean a new screen and a new layout for a yes/no question. It would also spread the off flow across onClick and onActivityResult. The switch statement there already has request code 2 shared by two paths. A dialog keeps the whole off flow in one place. It needs only android.app.AlertDialog and android.content.DialogInterface, both standard platform classes, so the two imports are the only new dependencies.

I also considered asking for confirmation on every state change. The on path already has the picker as its confirmation, and the change-limit path is the same picker. Adding a dialog in front of those would be a second prompt for the same decision. So only the off path changes.

The dialog goes in its own private method, showCloseConfirmDialog, placed next to setSmallAmountFree. In onClick, the off branch now calls that method instead of setting payState and sending. The guard structure around it stays as it is. The network check still runs first, the cached "1" still selects the off branch, and the cached "0" still opens the picker. Any other stored value still makes the tap do nothing.

The confirm button's listener has to repeat two checks, because time passes between the tap and the confirmation. The network may have dropped while the dialog was open. So the listener checks AndroidTools.isNetworkConnected again and shows R.string.no_network if it fails, just as onClick does. The cached state may also have changed. An earlier request's onResponse can call mPrefs.setPayState while the dialog is showing. If the server by then reports the feature as off, sending another off request is pointless. So the listener only sets payState to "0" and calls setSmallAmountFree("0") when mPrefs.getPayState() is still "1".

Inside the anonymous DialogInterface.OnClickListener, the names payState, mPrefs, showToast and setSmallAmountFree all resolve to the activity. The listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it is a different method on a different class.

Two edge cases concern the dialog's lifetime. The first is a double tap on the switch: without a guard, each tap would stack another dialog. So I keep the dialog in a field, closeConfirmDialog, and return early when it is already showing. The second is the activity going away with the dialog still up. That would leak the dialog's window. So I add onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy; calling super keeps that intact either way.

Backing out of the dialog, by the cancel button, the back key or a touch outside, sends nothing. It also leaves payState untouched. That is fine, because every path that sends a request sets payState first.

Take a cached state of "1" and a tap on the switch with the network up. Today payState becomes "0" and "yezf08" is sent immediately with userId, payState "0" and payAmount "0". onResponse then shows the closed image if the first result's "201101" is not "1", and caches that value. With the change, the same tap shows the dialog and sends nothing. Pressing 确定 produces exactly the request that is sent today, with the same parameters, so the server protocol and the response handling do not move. Pressing 取消 leaves the switch image, the cached state and the server unchanged.

Take a cached state of "0" instead. Both today and after the change, the tap sets payState to "1" and opens PayAmountItemActivity with request code 2. The new method is never reached. The change-limit row is also untouched: it still opens the picker only when the cached state is "1".

Some comments become false and need fixing. The header comment says turning the switch off sends "yezf08" at once; it now goes through a confirmation dialog first. The comment on the payState field says onClick sets it before sending directly or opening the picker. Now the confirm handler sets it for the off path, so that comment has to name both. The in-line comment next to the off branch in onClick also has to say it now asks first.

A test should pin down four things. First, with a cached "1" and the network connected, a switch tap shows a dialog and issues no "yezf08" request until the positive button is pressed. Second, pressing the positive button sends payState "0" and payAmount "0". Third, cancelling sends nothing. Fourth, if the cached state is changed to "0" before confirming, the positive button sends nothing. A second tap while the dialog is open must not create another dialog. The cached-"0" path should still open the picker with request code 2, unchanged.

The user-visible strings are written inline in Chinese, as "设置小额免密成功" already is. That matches the file's style. The buttons use 确定 and 取消 to match.

@@ -1,13 +1,16 @@
 /*
  * Small-amount password-free payment settings: a switch image, a default-pay-mode entry and a
- * change-limit row. Turning the switch off sends "yezf08" at once with amount "0"; turning it on
- * or changing the limit first opens PayAmountItemActivity with request code 2, and
+ * change-limit row. Turning the switch off first asks for confirmation in a dialog and, once
+ * confirmed, sends "yezf08" with amount "0" (cancelling sends nothing); turning it on or changing
+ * the limit first opens PayAmountItemActivity with request code 2, and
  * onActivityResult sends "yezf08" with the chosen amount. The payState field carries the requested
  * state from the click to that later request. onResponse caches the server's reported state in
  * preferences, which the next switch click reads to decide direction.
  */
 package com.unicom.wopay.pay.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,10 +39,13 @@
 	private LinearLayout changeLayout;
 	
 	/**
-	 * Target state for the next "yezf08" request; onClick sets it before sending directly or
-	 * opening the amount picker, and setSmallAmountFree reads it.
+	 * Target state for the next "yezf08" request; onClick sets it before opening the amount
+	 * picker, the close confirmation sets it before sending, and setSmallAmountFree reads it.
 	 */
 	private String payState = "";
+
+	/** 关闭小额免密确认对话框，同一时间只显示一个 */
+	private AlertDialog closeConfirmDialog;
 
 	/** 重置免密设置 */
 	private void setSmallAmountFree(String amount) {
@@ -50,6 +56,31 @@
 		params.put("payAmount", amount);
 		
 		payRequest.sendRequest(params, "yezf08");
+	}
+
+	/** 关闭小额免密前确认，确认后才发送关闭请求 */
+	private void showCloseConfirmDialog() {
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			return;
+		}
+		closeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭小额免密")
+				.setMessage("关闭后每笔支付都需要输入支付密码，确定要关闭吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 对话框显示期间网络或状态可能已变化，确认时重新检查
+						if (!AndroidTools.isNetworkConnected(PaySettingsActivity.this)) {
+							showToast(R.string.no_network);
+						} else if ("1".equals(mPrefs.getPayState())) {
+							//小额免密开关-关闭
+							payState = "0";
+							setSmallAmountFree("0");
+						}
+					}
+				}).create();
+		closeConfirmDialog.show();
 	}
 
 	/**
@@ -120,6 +151,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 避免页面销毁时确认对话框仍在显示
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			closeConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -157,9 +197,8 @@
 				// Only the cached values "1" and "0" act; any other stored state makes the switch
 				// tap do nothing.
 				if ("1".equals(mPrefs.getPayState())) {
-					//小额免密开关-关闭
-					payState = "0";
-					setSmallAmountFree("0");
+					//小额免密开关-关闭，先弹出确认
+					showCloseConfirmDialog();
 				} else if ("0".equals(mPrefs.getPayState())) {
 					//小额免密开关-开启
 					payState = "1";
